Pressing Update on the Laps settings panel can silently fail. The gold-time multiple, the forced laps number and the warm-up duration are parsed straight into an int, so a long digit string such as "99999999999" throws out of the button handler. When that happens the Update button has already been disabled, the shared game settings are left half rewritten, the common options are never applied and nothing is queued for the server. Every numeric field on this panel should treat a number too large to store as an invalid entry and fall back as it already does for other bad input, so that pressing Update always sends the request.

The panel validates its text fields in modeUpdate and commonUpdate, which actionPerformed calls in that order after clearing buttonChk and disabling the button. Only after both return does it call svc.svGameSetThread.addQueue(null, "Update"). Any exception thrown from either method stops that sequence. The settings object has then been reset by init() and partly refilled, and the button stays greyed out because the dirty flag is false.

The fields fall into two groups. The seconds fields are lapTimeOut, lapMultiMaxLimit, lapTimeLimit and chat time. They already survive oversized input, either by checking the millisecond string with tool.fitsInt or by catching NumberFormatException around parseInt. The plain number fields are lapMultiGold, lapForceLap and the warm-up field otherT[1]. They only check tool.matchChk(text, "int") and then call Integer.parseInt directly. matchChk probably checks the shape of the text, digits only, and not its magnitude, because the seconds code still needs fitsInt after it passes. So "99999999999" very likely passes matchChk and then makes parseInt throw.

Take lapForceLap set to "99999999999" with everything else valid. Today modeUpdate has already run init(), set targetMode, timeOut and timeLimit, and zeroed forcedLap. Then parseInt throws. commonUpdate never runs, so showOpponents, chatTime and the rest keep whatever init() left. No "Update" entry is queued. The warm-up field behaves the same way with "5000000000": modeUpdate has finished, commonUpdate has written the checkboxes and chatTime, and the exception then stops the queue call. With lapMultiGold at "10000000000" the throw happens even earlier, before the cap or the fixed time out is read.

What I want is one rule for every numeric field. Text that is not an integer, or whose value does not fit in an int, is invalid and gets that field's existing fallback. The fallbacks stay exactly as they are: -1 for the multiple, which then turns auto mode off and flips the radio back to the fixed time out; 0 for forced laps; 0 for warm-up; 15000 for chat time; 0 for the challenge limit; and an unassigned timeOut for a bad finish time.

I considered just wrapping the three bare parseInt calls in try/catch, the way the cap and the challenge limit already do. That would leave three different overflow idioms in one method: fitsInt checks, try/catch blocks and now more try/catch blocks. The next field added would probably copy whichever idiom happens to sit nearest. I prefer two small private helpers in the class. parseNumber reads a plain count. parseSeconds appends "000" and reads the result as milliseconds. Both return an Integer that is null when the text fails matchChk or fitsInt. A null return leaves each call site free to apply its own fallback and its own sign rule. It also avoids a sentinel like -1, which would clash with the cases that care about negative values.

Using fitsInt before Integer.valueOf mirrors what the finish-time and chat-time code already do. I am relying on fitsInt meaning that the string parses as an int, which is how it is used today as the guard directly before parseInt. That probably holds for the plain count strings as well as the "000" strings.

With the helpers in place I route all seven fields through them, not only the three broken ones. For the fields that were already safe, the results have to stay identical, so I checked each one.

The cap has three outcomes today. A valid value is stored. Overflow turns autoTime off without touching timeOutMax. A non-integer turns autoTime off unless the text is empty, which stores 0. With parseSeconds, overflow returns null, the empty check then fails because "3000000" is not empty, and autoTime goes off, as before.

The challenge limit is preset to 0 and replaced only by a positive millisecond value. That matches today's behaviour, where overflow falls back to 0 and negatives are clamped to 0. The finish time still keeps the negative rejection and still leaves timeOut untouched on bad input. Chat time still accepts whatever parseSeconds returns, including a negative value if matchChk allows a sign, because the current code never clamps it.

The broken fields get their fallbacks for overflow. An oversized multiple becomes -1, so autoTime is false and the radio flips to the fixed time out, exactly as for "abc" today. Forced laps is preset to 0 and replaced only by a positive count, which keeps the current clamp of negatives to 0. Warm-up needs a moment's thought. Today an empty field maps to the string "0" and any other invalid text to a null that gives 0. parseNumber returns null for the empty string, either because matchChk rejects it or because fitsInt does, and null gives 0. So blank, invalid and oversized entries all give 0, and the separate empty-string branch is no longer needed.

Some locals change type from String to Integer: time in modeUpdate, and chatTime and warmUp in commonUpdate. The trailing assignments of null to them stay valid. The ToolClass local in commonUpdate is no longer used for parsing, but I leave its declaration and reset alone, since they do no harm and the rest of the method's shape is unchanged. In modeUpdate, tool is still needed for getModeNumber and the debug output.

Several comments have to follow the code. The long note inside the old cap try block, about "3000000" becoming "3000000000" and the exception turning auto mode off, moves in spirit to the helper's javadoc and a short line at the cap. The finish-time comment that mentions fitsInt and parseInt is reworded. The warm-up comment now says that too-large text also gives 0. I also extend the class header and the actionPerformed comment to state that oversized numbers count as invalid. As a result, a press always reaches the queue.

Nothing outside the class is affected. Construction stays new SVCGSModeLapSet(svc), the public fields and public methods keep their names and signatures, and the values written into svc.gameModeSet for valid input are unchanged. The server request is still the same "Update" queue entry.

A test should drive actionPerformed with the "gameSetUP" command. It should set lapForceLap to "99999999999" and assert that forcedLap is 0 and an update was queued. It should set otherT[1] to "5000000000" and expect warmUpCount 0. It should select the gold-time radio with lapMultiGold "10000000000" and expect autoTime false, lapTimes[0] selected and timeOut taken from lapTimeOut. Regression cases should pin the existing results: a cap of "120" gives timeOutMax 120000, an empty cap gives 0, a challenge limit of "3000000" gives timeLimit 0, and a blank chat time gives 15000.

@@ -4,7 +4,8 @@
  * input, so any edit enables the single Update button. Pressing it disables the button again, runs
  * modeUpdate and then commonUpdate to validate the fields into svc.gameModeSet, and only then
  * queues an "Update" request on svc.svGameSetThread. Seconds typed by the user are turned into
- * milliseconds by appending "000" to the digit string before parsing.
+ * milliseconds by appending "000" to the digit string before parsing. A number too large for an
+ * int is treated like any other invalid entry, so no field can abort the update.
  */
 package hir.westfield.tm;
 
@@ -282,6 +283,41 @@
     }
 
     /**
+     * Reads a whole-number field as typed. Returns null when the text is not an integer or does
+     * not fit in an int, so callers apply their own fallback instead of letting parseInt throw.
+     * @param text
+     * @return
+     */
+    private Integer parseNumber(String text) {
+        ToolClass tool = StartUp.tool;
+
+        if (!tool.matchChk(text, "int") || !tool.fitsInt(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reads a seconds field as milliseconds by appending "000" to the digit string, so "120"
+     * becomes 120000. Returns null when the text is not an integer or the millisecond value does
+     * not fit in an int, for example "3000000", which would become "3000000000".
+     * @param text
+     * @return
+     */
+    private Integer parseSeconds(String text) {
+        ToolClass tool = StartUp.tool;
+
+        if (!tool.matchChk(text, "int")) {
+            return null;
+        }
+        String msec = new StringBuilder(String.valueOf(text)).append("000").toString();
+        if (!tool.fitsInt(msec)) {
+            return null;
+        }
+        return Integer.valueOf(msec);
+    }
+
+    /**
      * ゲームモードの設定を行わせるメソッド。
      */
     public void modeUpdate() {
@@ -299,8 +335,11 @@
             svc.gameModeSet.autoTime = true;
 
             //係数入力チェック
-            if (tool.matchChk(this.lapMultiGold.getText(), "int")) {
-                svc.gameModeSet.timeOutMultiple = Integer.parseInt(this.lapMultiGold.getText());
+            // A multiple too large for int is treated like any other invalid entry and turns auto
+            // mode off instead of throwing out of the update.
+            Integer multiple = this.parseNumber(this.lapMultiGold.getText());
+            if (multiple != null) {
+                svc.gameModeSet.timeOutMultiple = multiple.intValue();
             } else {
                 svc.gameModeSet.timeOutMultiple = -1;
             }
@@ -310,15 +349,11 @@
             }
 
             //制限時間入力チェック
-            if (tool.matchChk(this.lapMultiMaxLimit.getText(), "int")) {
-                try {
-                    // "000" is appended to convert seconds to milliseconds: "120" becomes
-                    // "120000". A large entry such as "3000000" becomes "3000000000", which
-                    // overflows int, so the NumberFormatException turns auto mode off.
-                    svc.gameModeSet.timeOutMax = Integer.parseInt(new StringBuilder(String.valueOf(this.lapMultiMaxLimit.getText())).append("000").toString());
-                } catch (NumberFormatException nfe) {
-                    svc.gameModeSet.autoTime = false;
-                }
+            // The cap is read as milliseconds; one whose value overflows int, such as "3000000",
+            // turns auto mode off.
+            Integer maxLimit = this.parseSeconds(this.lapMultiMaxLimit.getText());
+            if (maxLimit != null) {
+                svc.gameModeSet.timeOutMax = maxLimit.intValue();
             } else if (this.lapMultiMaxLimit.getText().equals("")) {
                 // An empty cap field is accepted and stored as 0 rather than disabling auto mode.
                 svc.gameModeSet.timeOutMax = 0;
@@ -346,20 +381,15 @@
             svc.gameModeSet.autoTime = false;
 
             //文字列チェック
-            String time = null;
-
-            // Same seconds-to-milliseconds trick; fitsInt rejects strings too large for int so
-            // parseInt below does not throw.
-            if (tool.matchChk(this.lapTimeOut.getText(), "int")) {
-                time = new StringBuilder(String.valueOf(this.lapTimeOut.getText())).append("000").toString();
-                if (!tool.fitsInt(time)) time = null;
-            }
-            if (time != null && Integer.parseInt(time) < 0) {
+            // Same seconds-to-milliseconds conversion as the cap; null means the text is not an
+            // integer or is too large for int.
+            Integer time = this.parseSeconds(this.lapTimeOut.getText());
+            if (time != null && time.intValue() < 0) {
                 time = null;
             }
             // On invalid input timeOut is left unassigned here rather than set to a fallback.
             if (time != null) {
-                svc.gameModeSet.timeOut = Integer.parseInt(time);
+                svc.gameModeSet.timeOut = time.intValue();
             }
 
             time = null;
@@ -368,25 +398,19 @@
         //制限時間設定(mSecs)
         svc.gameModeSet.timeLimit = 0;
 
-        if (tool.matchChk(this.lapTimeLimit.getText(), "int")) {
-            try {
-                svc.gameModeSet.timeLimit = Integer.parseInt(new StringBuilder(String.valueOf(this.lapTimeLimit.getText())).append("000").toString());
-            } catch (NumberFormatException nfe) {
-                svc.gameModeSet.timeLimit = 0;
-            }
-            if (svc.gameModeSet.timeLimit < 0) {
-                svc.gameModeSet.timeLimit = 0;
-            }
+        // Invalid, too-large and negative limits all keep the 0 set above.
+        Integer limit = this.parseSeconds(this.lapTimeLimit.getText());
+        if (limit != null && limit.intValue() > 0) {
+            svc.gameModeSet.timeLimit = limit.intValue();
         }
 
         //周回数
         svc.gameModeSet.forcedLap = 0;
 
-        if (tool.matchChk(this.lapForceLap.getText(), "int")) {
-            svc.gameModeSet.forcedLap = Integer.parseInt(this.lapForceLap.getText());
-            if (svc.gameModeSet.forcedLap < 0) {
-                svc.gameModeSet.forcedLap = 0;
-            }
+        // A lap count too large for int keeps 0 like any other invalid or negative entry.
+        Integer laps = this.parseNumber(this.lapForceLap.getText());
+        if (laps != null && laps.intValue() > 0) {
+            svc.gameModeSet.forcedLap = laps.intValue();
         }
 
         // Dumps the resulting settings only when debug output is on; targetMode is turned back
@@ -416,31 +440,20 @@
         svc.gameModeSet.disableRespawn = this.otherC[1].isSelected();
         svc.gameModeSet.disableHorns = this.otherC[2].isSelected();
 
-        String chatTime = null;
-
         // Chat time is converted to milliseconds like the lap times; a blank, non-integer or
         // too-large entry falls back to 15000, i.e. 15 seconds.
-        if (tool.matchChk(this.otherT[0].getText(), "int")) {
-            chatTime = new StringBuilder(String.valueOf(this.otherT[0].getText())).append("000").toString();
-            if (!tool.fitsInt(chatTime)) chatTime = null;
-        }
+        Integer chatTime = this.parseSeconds(this.otherT[0].getText());
         if (chatTime != null) {
-            svc.gameModeSet.chatTime = Integer.parseInt(chatTime);
+            svc.gameModeSet.chatTime = chatTime.intValue();
         } else {
             svc.gameModeSet.chatTime = 15000;
         }
 
-        String warmUp = null;
-
         // Warm-up is stored as typed, with no "000" appended, so it stays a count rather than
-        // milliseconds; blank and invalid text both give 0.
-        if (tool.matchChk(this.otherT[1].getText(), "int")) {
-            warmUp = this.otherT[1].getText();
-        } else if (this.otherT[1].getText().equals("")) {
-            warmUp = "0";
-        }
+        // milliseconds; blank, invalid and too-large text all give 0.
+        Integer warmUp = this.parseNumber(this.otherT[1].getText());
         if (warmUp != null) {
-            svc.gameModeSet.warmUpCount = Integer.parseInt(warmUp);
+            svc.gameModeSet.warmUpCount = warmUp.intValue();
         } else {
             svc.gameModeSet.warmUpCount = 0;
         }
@@ -495,7 +508,8 @@
         StartUp.printDEBUG(new StringBuilder("[SVCGSModeLapSet] Button - ").append(cmd).toString());
         // The button is disabled before the updates so it stays off until the user edits again;
         // mode settings are written before common ones, and the queue entry is added last so the
-        // thread sees the finished settings.
+        // thread sees the finished settings. Oversized numbers fall back instead of throwing, so
+        // every press reaches the queue.
         if ("gameSetUP".equals(cmd)) {
             this.buttonChk = false;
             this.setButtonState();
